When the answer page's presenter has no web view yet, the page loses data for good. A comment count reply that arrives then is dropped, and the video live status is never even requested. Once a web view is attached and the page is refreshed, only the follow button is brought up to date.

The page should end up with the latest count and live status whichever comes first, the reply or the view, and each held reply should be delivered once. The live status request should therefore go out without a web view, even though its copyright toast may then appear before the page does.

The presenter can exist without a web view. The controller checks hasWebView, and when there is none it calls setWebView and then refresh on the presenter. That path is supposed to bring the page up to date, but refresh only calls updateFollowButton. Anything else the page should have learned before that moment is never sent again.

The comment count shows the loss most plainly. showCommentCount loads renderCommentCount only if webView is non-null, and otherwise does nothing at all. The reply isn't stored anywhere, so attaching a view a moment later can't recover it. Suppose the reply is "12" and webView is null. Today no script runs, and the later refresh pushes only the follow state, so the page never hears about the 12.

Live status fails one step earlier. requestAnswerDetail puts webView != null in the same condition as the item and the broadcast program id, so without a view the request isn't sent. Nothing in refresh sends it later. Even when a request does go out, the Runnables that load setVideoLiveStatus check webView again and silently give up if the field has become null in the meantime.

The cause is the same in all these places: a missing view is treated as a reason to discard, when it only means the page can't be told yet. I want to hold the newest reply of each kind while there is no view and let refresh push whatever is held. refresh is the right moment because the follow button is already pushed there, so the page is presumably able to take scripts at that point. Pushing from setWebView would be a little earlier, and I have less reason to trust that the page is ready then.

The alternative is to send both requests again from refresh. That costs extra network traffic every time the page comes back, and it could show the copyright toast a second time, since the comment in handleLiveStatus says onVideoLiveRecv answers codes -3 and -2 with one. Holding the reply and feeding it back through handleLiveStatus bypasses the toast on delivery, so the user sees it at most once per reply.

I hold the replies themselves and not finished scripts. The existing methods already know how to turn a reply into a script, including the escaping, so delivery can simply call them again with the held value. The count is kept as an Object because that is what showCommentCount receives; the cast to String then still happens only when the script is really built, and a missing view introduces no new cast failure.

With the count reply "12" and no view, showCommentCount now stores the value and returns. When the view is set and refresh runs, the follow button goes first, then the page gets renderCommentCount with '12'. A second refresh finds nothing held and pushes only the follow state. For a live reply with code -3 and no view, the status is held in the same way, and after refresh the page gets setVideoLiveStatus with '0', the code -3, and '0' for the three times, provided the view isn't destroyed.

Order matters when more than one reply arrives. If a view is set and a fresh reply comes in before refresh runs, an older held reply must not be pushed over it. Both methods therefore clear their held value as soon as they handle a reply with a view present. That same step is what makes delivery happen only once: refresh passes the held value in as an argument, and the method clears the field before doing its work.

The live status has one more gap, because its script is posted to the UI thread. The view can be set to null between the posting and the run, which is why each Runnable rechecks the field. In that case the Runnable now puts the status back for a later refresh, but only if nothing is held already. Without that condition an old Runnable could overwrite a newer status that was held while it was waiting.

A null count reply needs a decision. With a view present it still reaches the page as the text "null", exactly as today, and I don't want to change that here. Without a view it is stored as null, which refresh reads as nothing to push. Today such a reply is dropped too, so the result is the same, and I say so in the method comment to keep it from looking accidental. A null live status still returns at the top and leaves any held one alone.

Dropping the view check from requestAnswerDetail is the one change that is noticeable before the page exists. The item and program id conditions stay, so a page without a broadcast still sends nothing. I assume replies are delivered on the main thread, since showCommentCount calls loadUrl directly; if they could come from a background thread, a reply might be stored just after refresh had looked, and it would wait for the next refresh. That threading still has to be checked, but webView is a plain field read in the same way today.

Tests should pin the sequence and not only the end state. With no view, a count of "12" followed by setWebView and refresh should load renderCommentCount once, and a second refresh should not load it again. Two counts received before the view should yield only the later one. A live status held and then superseded by one handled with a view present should never reach the page. Finally, requestAnswerDetail with an item, a program id and no view should submit one request, and with no program id it should submit none.

@@ -89,6 +89,18 @@
      */
     public static int loginRequestCode = -1;
 
+    /**
+     * The newest comment-count reply that came while no web view was set, or null when there is
+     * nothing to push. refresh hands it to the page.
+     */
+    private Object pendingCommentCount;
+
+    /**
+     * The newest live-status reply that could not reach a web view, or null when there is nothing
+     * to push. refresh hands it to the page.
+     */
+    private LiveStatus pendingLiveStatus;
+
     public AnswerDetailPresenter() {
     }
 
@@ -130,12 +142,18 @@
 
     /**
      * Pushes a live-status reply into the page through setVideoLiveStatus; a null status does
-     * nothing.
+     * nothing. With no web view set, the reply is held for refresh and replaces an older held one.
      */
     private void handleLiveStatus(final LiveStatus liveStatus) {
         if (liveStatus == null) {
             return;
         }
+        if (webView == null) {
+            pendingLiveStatus = liveStatus;
+            return;
+        }
+        // A held reply is older than this one, or is this one; refresh must not push it again.
+        pendingLiveStatus = null;
 
         try {
             // Codes -3 and -2 are the ones onVideoLiveRecv also answers with a toast; the page
@@ -149,6 +167,8 @@
                         public void run() {
                             if (webView != null) {
                                 webView.loadUrl("javascript:setVideoLiveStatus('0','" + escapeJsString(liveStatus.getRetCode()) + "', '0', '0', '0')");
+                            } else if (pendingLiveStatus == null) {
+                                pendingLiveStatus = liveStatus;
                             }
                         }
                     });
@@ -169,6 +189,8 @@
                                         + escapeJsString(liveStatus.getRetCode()) + "', '" + escapeJsString(liveTime.getTimeStart())
                                         + "', '" + escapeJsString(liveTime.getTimeEnd())
                                         + "', '" + escapeJsString(liveTime.getTimeCurr()) + "')");
+                            } else if (pendingLiveStatus == null) {
+                                pendingLiveStatus = liveStatus;
                             }
                         }
                     });
@@ -180,11 +202,12 @@
     }
 
     /**
-     * Sends the live-status request only when there is an item, a web view and a broadcast program
-     * id, with this presenter as the callback.
+     * Sends the live-status request only when there is an item and a broadcast program id, with
+     * this presenter as the callback. No web view is needed yet, because a reply that comes before
+     * one is set is held for refresh.
      */
     public void requestAnswerDetail() {
-        if (detailData.getItem() != null && webView != null && answerSource.getBroadCastProgId() != null) {
+        if (detailData.getItem() != null && answerSource.getBroadCastProgId() != null) {
             TaskDispatcher.submitRequest(NewsRequestFactory.getInstance().getVideoLiveStatus(answerSource.getBroadCastProgId(),
                     detailData.getItem().getId(), detailData.getSessionId()), this);
         }
@@ -427,13 +450,18 @@
     }
 
     /**
-     * Assumes the reply is a String; a null reply reaches the page as the text "null" because
-     * escapeJsString uses String.valueOf.
+     * Assumes the reply is a String; with a web view set, a null reply reaches the page as the
+     * text "null" because escapeJsString uses String.valueOf. With no web view set, the reply is
+     * held for refresh, and a null one leaves nothing to push.
      */
     private void showCommentCount(Object data) {
-        if(webView!=null){
-            webView.loadUrl("javascript:renderCommentCount('" + escapeJsString((String) data) + "')");
-        }
+        if (webView == null) {
+            pendingCommentCount = data;
+            return;
+        }
+        // A held reply is older than this one, or is this one; refresh must not push it again.
+        pendingCommentCount = null;
+        webView.loadUrl("javascript:renderCommentCount('" + escapeJsString((String) data) + "')");
     }
 
     private static String escapeJsString(Object value) {
@@ -593,10 +621,28 @@
     }
 
     /**
-     * The page came back: the follow button shows the current follow state.
+     * The page came back: the follow button shows the current follow state, and replies that were
+     * held for lack of a web view are pushed to the page.
      */
     public void refresh() {
         updateFollowButton();
+        pushPendingReplies();
+    }
+
+    /**
+     * Keeps the held replies while there is still no web view. Otherwise each one goes through its
+     * usual method, which also clears it, so a later refresh does not repeat it.
+     */
+    private void pushPendingReplies() {
+        if (webView == null) {
+            return;
+        }
+        if (pendingCommentCount != null) {
+            showCommentCount(pendingCommentCount);
+        }
+        if (pendingLiveStatus != null) {
+            handleLiveStatus(pendingLiveStatus);
+        }
     }
 
     /**
